The handling of the "download" action for an attachment is hard to follow. Rejecting an unavailable net disk file, asking for a password, starting a download and leaving a busy one alone are all mixed into one long branch, with four early returns and the same start call written three times. The rule for what happens to a given attachment should be readable in one place, apart from the code that carries it out, so that a further case can be added safely. Every attachment must get exactly the result it gets today.

The "download" branch of onItemSelected has to choose between four outcomes. It shows a toast when item.isCloudUnavailable() is true, runs NetDiskInputPwdCommand when a shared cloud attachment has no pick code, starts a download, or does nothing because one is already waiting or running. At present the choice and the action are interleaved. Each check but the last performs its own effect and then leaves the whole of onItemSelected with a return, so a reader has to collect the rule from the exits.

The last part shows the cost most clearly. item.downloadTask is null, task.task is null, and tm.state is neither WAITING nor RUNNING are three conditions with one answer, yet each has its own call to activity.attachmentViewModel.startDownload(item.attachment). Anyone who changes how a download starts must find all three calls. The fourth outcome, leaving a busy task alone, has no branch of its own in the code. It is only what remains when the final if is false.

I want the rule to be a function that returns a value, and the branch to act on that value. A small private enum, DownloadStep, names the four outcomes: TELL_UNAVAILABLE, ASK_PASSWORD, START and KEEP_CURRENT. The function nextDownloadStep() reads the item and returns one of them without touching the activity. The branch then becomes a when with one arm per outcome, and startDownload is called from a single arm.

The simplest alternative is to move the whole branch into a private method. That shortens onItemSelected, but the early returns and the three identical calls move along with it, so the rule is no easier to read. Another is to merge only the task checks and leave the two net disk checks as they are. That removes the repetition but still mixes decision and effect in the first half. An enum is enough here because no outcome carries data of its own: every arm can use item and activity directly, so a sealed hierarchy would add nothing.

The order of the checks is part of the behaviour and has to survive. Unavailability comes first, so an expired shared file produces the toast and never the password prompt. The pick code comes second, so a shared file without one goes to the password command even if it already has a task. Only then does the task matter. nextDownloadStep() makes the checks in that same order, and each early return in it now yields a named step.

For the task I use item.downloadTask?.task?.state as the subject of a when. Take an item that passes both net disk checks and whose downloadTask is null. Today the first kotlin.run block calls startDownload and returns. In the new form the safe call gives null, null matches neither WAITING nor RUNNING, and the else arm returns START, which leads to the same single call. If the state is RUNNING, today the final condition is false and nothing happens. In the new form the result is KEEP_CURRENT, whose arm is Unit. Any other state still starts a download, as it does now.

The password case deserves the same care. Take an item with cloudShared true, a CloudAttachment whose pickCode.getOrNull() gives an empty string, and no unavailability. Today both nested ifs are true, and the command runs with activity.downloadNetDisk. Joining the two ifs with && keeps that meaning: the result is ASK_PASSWORD, and the same command is executed with the same arguments. If cloudShared is false, the empty pick code is ignored in both forms and the task decides. The local val attachment stays, because the smart cast to CloudAttachment is needed to read pickCode.

Two supporting details follow. The header comment says that the branch itself makes the checks, which would no longer be accurate, so it should say that the action decides its next step from them. The enum can stay private to the file, since only this listener needs it. With an enum as the subject and no else arm in the dispatching when, a new step added later stands out as a missing arm, although how strictly the compiler treats that in a when statement depends on the Kotlin version in use.

A test should pin down the outcome for each kind of item: an unavailable one, a shared one with a null pick code and one with an empty pick code, one without a task, one whose task.task is null, and one each in WAITING, RUNNING and some other state. It should also cover an item that is both unavailable and lacking a pick code, because that fixes the order. The listener is private to its file, so such a test probably has to go through the activity that shows the sheet. I would not widen the visibility just for that.

@@ -2,8 +2,8 @@
  * Maps the bottom-sheet action keys for one attachment to operations on the activity. These are
  * saving to the net disk, opening the source message, opening or forwarding the file, opening it
  * in an external app, and downloading. Each instance is bound to one activity and one item. The
- * "download" branch checks cloud availability, then a missing pick code, then the existing
- * download task, so a task that is already waiting or running is not restarted.
+ * "download" action decides its next step from cloud availability, then a missing pick code, then
+ * the existing download task, so a task that is already waiting or running is not restarted.
  */
 package com.sina.mail.controller.attachment
 
@@ -22,11 +22,31 @@
 import kotlinx.coroutines.withContext
 import app.util.common.CommonUtils
 
+/** The one outcome that the "download" action picks for the bound item. */
+private enum class DownloadStep { TELL_UNAVAILABLE, ASK_PASSWORD, START, KEEP_CURRENT }
+
 @Suppress("CheckResult")
 private class AttBottomItemListener(
     private val activity: AttachmentStoreActivity,
     private val item: AttachmentModel
 ) : AttBottomSheetDialog.OnItemSelectedListener {
+    // Only decides; onItemSelected carries the step out. The order of the checks matters.
+    private fun nextDownloadStep(): DownloadStep {
+        //细化一层，如果网盘文件不可用，则直接提示
+        if (item.isCloudUnavailable()) return DownloadStep.TELL_UNAVAILABLE
+        val attachment = item.attachment
+        if (item.cloudShared && attachment is CloudAttachment &&
+            attachment.pickCode.getOrNull().isNullOrEmpty()
+        ) {
+            return DownloadStep.ASK_PASSWORD
+        }
+        //如果任务不存在或者不在等待/下载中，执行下载
+        return when (item.downloadTask?.task?.state) {
+            TaskState.WAITING, TaskState.RUNNING -> DownloadStep.KEEP_CURRENT
+            else -> DownloadStep.START
+        }
+    }
+
     override fun onItemSelected(funItem: AttBottomDialogHepler.FunItem) {
         // A key that matches no branch does nothing.
         when (funItem.key) {
@@ -54,32 +74,15 @@
                 CommonUtils.openWithExternalApp(activity, item.cachePath, item.mimeType)
             }
             "download" -> {
-                //细化一层，如果网盘文件不可用，则直接提示
-                if (item.isCloudUnavailable()) {
-                    activity.showToast(activity.getString(R.string.net_file_toast_expired_or_unShared))
-                    return
-                }
-                val attachment = item.attachment
-                // A shared cloud attachment whose pick code is null or empty goes through the
-                // password-input command, which gets the activity's downloadNetDisk, instead of a
-                // direct download.
-                if (item.cloudShared && attachment is CloudAttachment) {
-                    if (attachment.pickCode.getOrNull().isNullOrEmpty()) {
+                when (nextDownloadStep()) {
+                    DownloadStep.TELL_UNAVAILABLE ->
+                        activity.showToast(activity.getString(R.string.net_file_toast_expired_or_unShared))
+                    // The command gets the activity's downloadNetDisk instead of a direct download.
+                    DownloadStep.ASK_PASSWORD ->
                         NetDiskInputPwdCommand(item, activity, activity.downloadNetDisk).execute()
-                        return
-                    }
-                }
-                //如果任务不存在或者不在等待/下载中，执行下载
-                val task = item.downloadTask ?: kotlin.run {
-                    activity.attachmentViewModel.startDownload(item.attachment)
-                    return
-                }
-                val tm = task.task ?: kotlin.run {
-                    activity.attachmentViewModel.startDownload(item.attachment)
-                    return
-                }
-                if (tm.state != TaskState.WAITING && tm.state != TaskState.RUNNING) {
-                    activity.attachmentViewModel.startDownload(item.attachment)
+                    DownloadStep.START ->
+                        activity.attachmentViewModel.startDownload(item.attachment)
+                    DownloadStep.KEEP_CURRENT -> Unit
                 }
             }
         }
